The challenge game's listener asks for a pass option. It says whether the current round is special and has an `onPass` callback. The word board ignores both: it has no pass button, so a player in a special challenge round can never pass.

The board should offer a pass control in those rounds only, placed over the word rows. It should follow the round's state: gone in LAN games and ordinary rounds, and unusable while input is locked, while loading, after time runs out, and once used. It should report a pass exactly once per round, and each new round should start with it fresh.

Today the board is a thin wrapper. It builds a `JuegoView` from a `GameListener` and forwards the calls the LAN and challenge games make. The listener interface declares `isSpecial()` and `onPass()`, and its own comment admits the gap: they are the challenge's own, and this board has no pass button. Nothing in the board ever calls either method. The challenge activity therefore implements a pass callback that no control can trigger, and a special round plays exactly like an ordinary one.

The fix belongs in this class, because only here do the round's lifecycle calls meet. `onShown` starts a round, reached directly or through `getStartAnimation`. `showTimeUp` and `endRound` close it. `lockInput` and `unlockInput` bracket validation. `showLoading` and `hideLoading` wrap the network wait. A pass control that lives here can be driven by exactly those calls, and callers need no change.

I add a plain `Button` to the `FrameLayout` after the board, so it draws on top of it. Its layout params are wrap-content with `Gravity.BOTTOM | Gravity.START` and a margin of 16 dp, converted through the display density. The stop button probably sits at the other end of the board, so the start corner is the least likely to cover it; that still has to be checked on a device. The label is a fixed "Pasar". The listener has no way to supply one, and giving the interface a new abstract method would break the anonymous listeners both activities already write.

I considered having `JuegoView` host the button, since it already owns the stop button and the slide animations. But the things this class calls on the board are display, clear, lock, timer, loading, validation, words, animation listener and reset. Adding a control there would mean inventing API in another class. Keeping the button in the wrapper uses nothing but the Android widgets the file already imports from.

The button's look is derived from a small set of flags rather than toggled ad hoc in each method. There are six. `special` is read from the listener once per round. `roundActive` is true between `onShown` and `endRound`. `timeUp` is set by `showTimeUp`. `passed` records a pass already made, and `locked` and `loading` mirror the input lock and the spinner. A single `refreshPassButton` turns them into state. The button is visible only when `special && roundActive`, and enabled only when it is not passed, not timed out, not locked and not loading. Every lifecycle method updates its flag and calls that helper. This avoids order bugs such as `hideLoading` re-enabling a button that time-up had already disabled.

`isSpecial()` is read in `onShown`, not in the constructor and not on every refresh. The constructor runs before any round exists, and special status is probably per round in the challenge. Caching it at round start also keeps the button from appearing or vanishing mid-round if the activity's answer changes while a round is on screen. The LAN listener probably answers false, so there the button stays `GONE` for the whole game. The board then looks exactly as it does today.

`onShown` also clears `timeUp`, `passed` and `locked`, and sets `roundActive`, before calling `board.display()`. Clearing `locked` matches what the comment says `display` does: it rebuilds the rows empty, so the new fields are enabled anyway. `loading` is deliberately not reset. It only changes through explicit `showLoading`/`hideLoading` pairs, and resetting it in `onShown` could let a pass through while a request is still pending.

A tap goes through a private handler. It returns early when the button is disabled or a pass was already made this round. Otherwise it sets `passed`, refreshes (which disables the button), and only then calls `listener.onPass()`. Disabling before the callback means a double tap, or a re-entrant call from inside `onPass` that ends up in `lockInput`, cannot report a second pass. The explicit `passed` check guards against a click already queued before `setEnabled(false)` took effect.

`showTimeUp` keeps locking the stop button and now also sets `timeUp`, which leaves the pass visible but disabled. Passing after the clock has run out makes no sense, and the remaining validation flow is the caller's. `endRound` keeps `board.clearBoard()` and clears `roundActive`, so the button disappears while the board slides out. It does not linger over an empty frame until the next `onShown`.

`lockInput` keeps locking the stop button and disabling every `EditText` under the board, and now also marks `locked`. `unlockInput` re-enables the fields and clears `locked`. The pass button then becomes usable again only if the other flags allow it. `setInputsEnabled` is still run on `board` only, and the button is not an `EditText`, so that recursion never touches it; its state comes only from the helper. `showLoading` and `hideLoading` likewise keep their board calls and set `loading` around them.

Example one: a LAN round. The listener's `isSpecial()` probably returns false. Before the change `onShown` just displays the board. After it, `special` is false, visibility is `GONE`, and `display()` runs as before. No pass can be made, and the LAN manager's calls to `getPalabras`, `showTimeUp` and `updateTimer` see the same results as now.

Example two: a special challenge round. Today `onShown` displays the rows and `onPass` is unreachable. With the change, `special` is true, `roundActive` is true, and every blocking flag is false, so the button is visible and enabled. One tap sets `passed`, disables the button and calls `onPass()` once; a second tap does nothing. If the player never taps and the timer reaches zero, `showTimeUp` leaves the button visible but disabled. `endRound` then hides it. The next `onShown` brings it back enabled, provided that round is also special.

What is left untouched: `getPalabras`, `setPalabrasValidadas`, the timer, the animation listener and `reset`. `reset` shows the leave-the-game bar, and I leave the pass state alone there; the leave flow probably does not resume the same round. The comments that the feature makes false are rewritten: the class summary, the listener interface note saying there is no pass button, and the `onShown` and `unlockInput` notes, which now also describe the pass control.

A test should pin down several things. A non-special listener never shows the button. A special one shows it only after `onShown` and hides it after `endRound`. Tapping calls `onPass` exactly once per round. The button is disabled across each of `lockInput`, `showLoading` and `showTimeUp`, and stays disabled after `hideLoading` when time is already up. A new `onShown` re-enables it after a previous pass.

@@ -1,8 +1,10 @@
 package app.valdelia.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -20,13 +22,30 @@
 /**
  * The word board of a LAN or challenge round: the live board (JuegoView) fed from a GameListener,
  * under the calls those two games make. Its stop button tells the listener once every word is in.
+ * In a special round a pass button sits over the board and tells the listener once, at most, per round.
  */
 public class GameView extends FrameLayout implements Refreshable {
 
+    private static final String PASS_LABEL = "Pasar";
+    private static final int PASS_MARGIN_DP = 16;
+
     private final JuegoView board;
+    private final GameListener listener;
+    private final Button passButton;
+
+    /**
+     * The round state the pass button is drawn from; see refreshPassButton.
+     */
+    private boolean special;
+    private boolean roundActive;
+    private boolean timeUp;
+    private boolean passed;
+    private boolean locked;
+    private boolean loading;
 
     public GameView(Context context, final GameListener listener) {
         super(context);
+        this.listener = listener;
         board = new JuegoView(context, new JuegoView.JuegoListener() {
             @Override
             public List<Category> getCells() {
@@ -59,6 +78,23 @@
             }
         });
         addView(board);
+
+        passButton = new Button(context);
+        passButton.setText(PASS_LABEL);
+        passButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPassClicked();
+            }
+        });
+        int margin = (int) (PASS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        addView(passButton, params);
+        refreshPassButton();
     }
 
     /**
@@ -74,8 +110,15 @@
 
     /**
      * Rebuilds the rows for the listener's letter and categories, empty, and slides them in.
+     * Also asks the listener whether this round is special and, if so, shows a fresh pass button.
      */
     public void onShown() {
+        special = listener.isSpecial();
+        roundActive = true;
+        timeUp = false;
+        passed = false;
+        locked = false;
+        refreshPassButton();
         board.display();
     }
 
@@ -87,35 +130,51 @@
         board.updateTime(seconds, total);
     }
 
+    /**
+     * Locks the stop button; the pass button stays in sight but can no longer be used.
+     */
     public void showTimeUp() {
         board.lockButton();
-    }
-
-    /**
-     * Slides the board out; the animation listener's onEndFinished follows.
+        timeUp = true;
+        refreshPassButton();
+    }
+
+    /**
+     * Slides the board out and hides the pass button; the animation listener's onEndFinished follows.
      */
     public void endRound() {
+        roundActive = false;
+        refreshPassButton();
         board.clearBoard();
     }
 
     public void lockInput() {
         board.lockButton();
         setInputsEnabled(board, false);
-    }
-
-    /**
-     * The stop button comes back at the next edit.
+        locked = true;
+        refreshPassButton();
+    }
+
+    /**
+     * The stop button comes back at the next edit; the pass button comes back at once,
+     * unless it was used or the time is up.
      */
     public void unlockInput() {
         setInputsEnabled(board, true);
+        locked = false;
+        refreshPassButton();
     }
 
     public void showLoading() {
         board.startLoading();
+        loading = true;
+        refreshPassButton();
     }
 
     public void hideLoading() {
         board.stopLoading();
+        loading = false;
+        refreshPassButton();
     }
 
     /**
@@ -149,6 +208,26 @@
     @Override
     public void reset() {
         board.reset();
+    }
+
+    /**
+     * Tells the listener of the pass once; later taps in the same round are ignored.
+     */
+    private void onPassClicked() {
+        if (!passButton.isEnabled() || passed) {
+            return;
+        }
+        passed = true;
+        refreshPassButton();
+        listener.onPass();
+    }
+
+    /**
+     * Shown only during a special round; usable only while nothing blocks the round's input.
+     */
+    private void refreshPassButton() {
+        passButton.setVisibility(special && roundActive ? VISIBLE : GONE);
+        passButton.setEnabled(!passed && !timeUp && !locked && !loading);
     }
 
     private static void setInputsEnabled(View view, boolean enabled) {
@@ -162,7 +241,8 @@
     }
 
     /**
-     * isSpecial and onPass are the challenge's own; this board has no pass button.
+     * isSpecial and onPass are the challenge's own: isSpecial is read at each round's start,
+     * and onPass follows a tap on the pass button, which only a special round shows.
      */
     public interface GameListener {
         String getLetter();
